The popup grows in over a few frames when it opens, but it has no matching way out. Hiding it means calling setVisible(false), which makes it vanish in a single frame. It also offers nothing for the device back key. The backdrop sits at full strength from the first frame on.

The popup should be closable with an animation: it shrinks and fades out, and only reports itself hidden once that finishes. The back key should start this close. The owner should be able to learn when the close has finished. Opening should fade in together with the existing growth. An immediate setVisible(false) must keep working exactly as it does now.

Right now the popup has two states. `setVisible(true)` calls `reset()`, which puts `scale` at 0.7f, and then `animate()` adds 0.05f per call until `scale` reaches 0.9f. `setVisible(false)` just clears the flag, and the next `draw` skips everything. Opening is animated and closing is not. The backdrop is always drawn with `glColor4f(0f, 0f, 0f, 0.6f)`, and everything after it uses full white. So even while the panel is still growing, the screen behind it is already darkened to the final level.

The owner of this class probably drives it with `handleTouch`, `animate` and `draw` every frame, and decides on its own when to call `setVisible(false)`. The popup never takes the back key. So there is no natural gesture to leave it, and leaving is abrupt. I want a proper close path that the popup runs itself.

I keep `setVisible(false)` exactly as it is: immediate. A caller that hides the popup during a scene change, for example, must not suddenly get a popup that lingers for four more frames. The animated path is a separate public `close()`. It does nothing if the popup is hidden or already closing. Otherwise it sets a `closing` flag. `isVisible()` keeps returning true while the close runs, because the popup is still on screen and still swallows touches. It becomes false only when the animation ends. I add `isClosing()` so an owner can tell the two phases apart. I also add `handleBack()`, which returns true whenever the popup is visible, and starts the close if one is not already running. Returning true even while closing matters. Otherwise a second back press during the close would fall through to the screen behind and perhaps quit it.

For the fade I add a `fade` field that runs from 0 to 1. The backdrop alpha becomes `BACKDROP_ALPHA * fade`, with `BACKDROP_ALPHA` at 0.6f, which keeps today's final darkness. The white colour used for the title, the tab icon, the buttons and the page becomes `(1, 1, 1, fade)`. The backdrop visibly honours the current colour, since it is drawn black at 0.6 alpha today. The sprites and pages probably modulate their textures with the current colour as well, so they fade with it. If some page ignores the colour it still shrinks, which is acceptable.

I tie the step to the existing scale step so the two stay in lockstep. Opening goes from 0.7 to 0.9 in steps of 0.05, which is four calls. So `FADE_STEP` is 0.25f, also four calls from 0 to 1. I also give the scale numbers names (`OPEN_START_SCALE`, `OPEN_END_SCALE`, `SCALE_STEP`) so opening and closing visibly use the same values instead of repeated literals. The comment in `draw` that describes the growth from 0.7 by 0.05 to 0.9 needs to say that closing shrinks by the same step while the fade runs down.

The close ends when `fade` reaches 0, not when `scale` reaches some value. That handles a close that starts halfway through opening. Say `fade` is 0.5 and `scale` is about 0.8: two closing calls bring `fade` to 0.25 and then 0, and the popup is gone. It never shrinks through a fixed distance it never grew. Multiples of 0.25 are exact in float, so the `fade <= 0f` check is reliable. The scale may drift by a rounding error along the way, but `reset()` sets it fresh on the next open.

Here is a full cycle with the new lines. After `setVisible(true)`, `scale` is 0.7 and `fade` is 0. Four `animate()` calls give fade 0.25, 0.5, 0.75, 1 and scale about 0.75, 0.8, 0.85, 0.9, and the backdrop alpha reaches 0.6. Then `close()` and four more calls give fade 0.75, 0.5, 0.25, 0 and scale about 0.85, 0.8, 0.75, 0.7. On the fourth call `visible` becomes false. Under the present lines the same open gives the same scales, with the backdrop at 0.6 from the first frame. A hide is only possible through `setVisible(false)` and takes zero frames.

`reset()` now also clears `closing` and sets `fade` to 0. Because `setVisible(true)` always goes through `reset()`, reopening during a close starts a clean open. The comment above `setVisible` about the assignment order stays true. `setVisible(false)` also clears `closing` itself. Otherwise an immediate hide during a close would leave the flag set for the next open. `reset()` clears it too, but only runs when showing. I extend that comment to say that false hides at once, as opposed to `close()`.

While closing, `animate()` does not call `handlers[selected].update()`. The page is on its way out, and it should not advance timers or state it will not show. `handleTouch` keeps returning true while closing, because the popup is still drawn over the scene and a tap should not reach what is underneath. But it returns before forwarding to the handler or testing the tab buttons. That way a tap during the close cannot switch tabs or play the click sound. The javadoc on `handleTouch` gains that sentence, and its existing statement that every touch is consumed while visible stays true.

To let the owner react when the popup is really gone, for example to resume the game, I add `setOnClosed(Runnable)`. The runnable runs once, when an animated close finishes. It does not run on `setVisible(false)`, since the caller made that happen and already knows. `Runnable` is standard library, so no new import is needed. The null check is there because the listener is optional and no existing caller sets one.

`draw` now leaves the current colour at `fade` when it returns, where before it always ended on full white. Drawing that happens after the popup in the same frame could then come out faded. So I set `glColor4f(1f, 1f, 1f, 1f)` after the outer `glPopMatrix()`, which restores the state the rest of the frame saw before.

One visible difference for today's callers remains, and I accept it as part of the request. The first frame after `setVisible(true)`, if `draw` runs before `animate`, now shows nothing, because `fade` is 0. The popup then fades in over four calls instead of appearing with a full backdrop. Callers that never call `close()` or `handleBack()` see no other change.

A test should pin down a few things. After `setVisible(true)`, four `animate()` calls and `close()`, `isVisible()` stays true for three `animate()` calls and turns false on the fourth. The on-closed runnable runs exactly once at that point and never on `setVisible(false)`. A close started after two opening calls ends after two more calls. `handleBack()` returns false when hidden and true both when open and mid-close. A touch down on a tab during the close leaves the selection unchanged while `handleTouch` still returns true.

@@ -33,6 +33,17 @@
     private Button2[] buttons;
     private BaseLayer[] handlers;
 
+    private static final float OPEN_START_SCALE = 0.7f;
+    private static final float OPEN_END_SCALE = 0.9f;
+    private static final float SCALE_STEP = 0.05f;
+    private static final float BACKDROP_ALPHA = 0.6f;
+    // Four steps, the same number of animate() calls the scale needs to go from start to end.
+    private static final float FADE_STEP = 0.25f;
+
+    private boolean closing;
+    private float fade;
+    private Runnable onClosed;
+
 	public PopupMenu(TurboAssetManifest game) {
 		buttons = new Button2[4];
 		buttons[0] = new Button2(game, 525, 525, ScaleMode.KeepRatio, -300, 150);
@@ -59,13 +70,14 @@
 
 	/**
 	 * reset() clears visible, so the assignment has to come after it, or showing the popup would
-	 * leave it hidden.
+	 * leave it hidden. Passing false hides the popup at once, without the animation of close().
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
 			reset();
 		}
 
+        closing = false;
         this.visible = visible;
 	}
 
@@ -73,16 +85,51 @@
 		return visible;
 	}
 
+	/**
+	 * Starts the closing animation. The popup stays visible, shrinking and fading, until animate()
+	 * has run the fade down to nothing; only then does isVisible() return false. Does nothing when
+	 * the popup is hidden or already closing.
+	 */
+	public void close() {
+		if (visible && !closing) {
+			closing = true;
+		}
+	}
+
+	public boolean isClosing() {
+		return closing;
+	}
+
+	/**
+	 * For the device back key. Starts closing and returns true whenever the popup is visible, also
+	 * while it is already closing, so the key never reaches the screen behind it.
+	 */
+	public boolean handleBack() {
+		if (visible) {
+			close();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs once each time an animated close finishes. setVisible(false) does not run it.
+	 */
+	public void setOnClosed(Runnable onClosed) {
+		this.onClosed = onClosed;
+	}
+
 	public void draw(GL10 gl) {
 		if (visible) {
-            gl.glColor4f(0f, 0f, 0f, 0.6f);
+            gl.glColor4f(0f, 0f, 0f, BACKDROP_ALPHA * fade);
             backdrop.draw(gl);
 
-            gl.glColor4f(1f, 1f, 1f, 1f);
+            gl.glColor4f(1f, 1f, 1f, fade);
             gl.glPushMatrix();
             gl.glTranslatef(Scales.scaleX(400), Scales.scaleY(200), 0);
             // One scale covers the title, the tab icon, the buttons and the page. animate() grows
-            // it from 0.7 by 0.05 per call and caps it at 0.9, which takes about four calls.
+            // it from 0.7 by 0.05 per call and caps it at 0.9, which takes about four calls, while
+            // fade rises by 0.25 per call. Closing shrinks it by the same step as fade falls.
             gl.glScalef(scale, scale, 0);
 
             gl.glPushMatrix();
@@ -104,14 +151,21 @@
             gl.glPopMatrix();
 
             gl.glPopMatrix();
+            // Leaves the colour as it was before the fade, so later drawing is not faded too.
+            gl.glColor4f(1f, 1f, 1f, 1f);
 		}
 	}
 
 	/**
 	 * While visible, every touch is consumed and returns true, even one that hits no button.
+	 * While closing, touches are still consumed but reach neither the page nor the tabs.
 	 */
 	public boolean handleTouch(TouchInput input) {
 		if (visible) {
+			if (closing) {
+				return true;
+			}
+
 			handlers[selected].onTouch(input);
 
 			// Makes the touch relative to the popup centre, the same origin the buttons are drawn
@@ -144,7 +198,9 @@
 
 	public void reset() {
 		visible = false;
-		scale = 0.7f;
+		closing = false;
+		scale = OPEN_START_SCALE;
+		fade = 0f;
 		selected = 0;
 
 		for (int i = 0; i < buttons.length; i++) {
@@ -158,10 +214,32 @@
 
 	public void animate() {
 		if (visible) {
-			if (scale < 0.9f) {
-				scale += 0.05f;
+			if (closing) {
+				// Ends on the fade rather than the scale, so a close started halfway through
+				// opening takes only as many calls as the opening had taken.
+				scale -= SCALE_STEP;
+				fade -= FADE_STEP;
+
+				if (fade <= 0f) {
+					fade = 0f;
+					visible = false;
+					closing = false;
+
+					if (onClosed != null) {
+						onClosed.run();
+					}
+				}
+				return;
+			}
+
+			if (scale < OPEN_END_SCALE) {
+				scale += SCALE_STEP;
 			} else {
-                scale = 0.9f;
+                scale = OPEN_END_SCALE;
+			}
+
+			if (fade < 1f) {
+				fade = Math.min(1f, fade + FADE_STEP);
 			}
 
 			handlers[selected].update();
